The sample fragment's screen ignores every presenter callback. showLoading, hideLoading, resultOrderList, showErorrResp and showToast all have empty bodies. A request in flight shows no progress, a failed request looks exactly like one that never started, messages from the presenter are thrown away, and a received result is lost as soon as the callback returns.

The screen should react to the presenter:
- a blocking spinner while loading,
- a short on-screen message for errors and for presenter messages,
- the most recent result kept for the screen to use.

Nothing should remain on screen once the fragment's view is torn down.

Today the fragment is a shell. beforeView builds a TestPresenter over TestModel.getInstance(retrofitApiInterface). afterView calls initView, which is empty. destroyView calls presenter.unsubscribe(). Every TestContract.View method the presenter can call back into has an empty body: showLoading, hideLoading, resultOrderList(HaveRate), showErorrResp and showToast(String). The header comment says so outright: presenter results change nothing on screen. Whatever the presenter does, the user sees a static layout.

The cause is simply that the view half of the contract was never filled in. The presenter probably calls showLoading before a request, hideLoading around completion, and resultOrderList or showErorrResp with the outcome. The fragment drops all of these, and a null HaveRate gets the same silence as a real one.

I want each callback to have a visible effect that uses only what this fragment already owns. The fragment keeps a FragmentActivity in context, assigned in getContexts. That is enough to build a ProgressDialog for loading and to show Toasts for messages. Both are plain Android framework classes, so the new imports are android.app.ProgressDialog and android.widget.Toast.

I do not know the view ids inside R.layout.test, so I will not bind widgets. A dialog and toasts need no layout ids. The result is kept in a field with a getter, so a later layout binding can read it without changing the callback.

For loading, showLoading creates the dialog lazily and reuses it. It makes the dialog non-cancelable, including touches outside, because the presenter, not the user, decides when loading ends. It calls show() only when the dialog is not already showing, so two showLoading calls in a row still leave a single spinner. hideLoading dismisses the dialog only if it exists and is showing, so an unmatched hideLoading is harmless. hideLoading uses a small dismissLoadingDialog helper, which destroyView also uses.

There is one ordering hazard. context is only set when BaseFragment calls getContexts, probably on attach. If the presenter calls showLoading before that, there is no activity to build the dialog on. Rather than drop the request, showLoading records it in a loadingRequested flag and returns. initView, which afterView already calls, shows the spinner if the flag is still set. hideLoading clears the flag, so a load that finishes before the view is built never flashes a spinner.

The same canShowUi check guards toasts. It requires a non-null context and !context.isFinishing(), so a late callback during teardown does not show a dialog on a dying window.

Results and errors build on those two primitives. resultOrderList always hides the spinner first. A null HaveRate is treated as a failed response and routed to showErorrResp. A non-null one is stored in lastResult, and the previous value is replaced. showErorrResp hides the spinner and shows a generic message through showToast. I keep that message as a constant in the fragment. The contract passes no error text, and I cannot rely on a string resource I do not know exists.

showToast ignores null, empty or whitespace-only strings, so a presenter that passes an empty message does not produce an empty toast. It also returns quietly when canShowUi is false.

An alternative would be to route everything through BaseFragment or to add a presenter call in initView to start loading. I do not know what BaseFragment offers beyond the hooks this class overrides, and the only presenter method called here is unsubscribe. Inventing a subscribe call would be guessing. Keeping the work inside the view callbacks means the presenter's existing flow drives the screen unchanged.

destroyView needs a small change. Before presenter.unsubscribe(), it now clears loadingRequested, dismisses the dialog and drops the reference. If unsubscribe disposed a request mid-flight, hideLoading would never arrive, and a non-cancelable dialog would otherwise stay attached to a window whose view is gone. Dropping the reference also means a rebuilt view gets a fresh dialog. The existing comment about unsubscribe clearing subscriptions stays accurate.

Some things remain unchanged. The class still implements TestContract.View with the same signatures. setPresenter and the double assignment in beforeView are untouched. The injected fields session, glide and retrofitApiInterface keep their names and types, so the generated injectSession and injectGlide members still compile against them. The header comment needs rewriting, because it claims the callbacks have empty bodies.

Dialogs and toasts have to be touched on the main thread. The presenter probably delivers results through a main-thread scheduler, but that still has to be checked in TestPresenter.

For examples:
- showToast("") does nothing today and still does nothing. showToast("Saved") does nothing today; afterwards it shows a short toast reading Saved.
- resultOrderList(null) today leaves the screen as it is. Afterwards it dismisses any spinner and shows the generic error toast, and lastResult keeps its previous value.
- showLoading arriving before getContexts does nothing today. Afterwards it sets the flag, and the spinner appears when afterView runs initView.

A test should pin down several behaviours:
- repeated showLoading yields one showing dialog;
- hideLoading without showLoading does not throw;
- a null result produces the error path;
- a non-null result is what getLastResult returns;
- destroyView leaves no dialog showing even when hideLoading never came.

@@ -2,12 +2,15 @@
  * A fragment screen that fills BaseFragment's hooks. beforeView builds a TestPresenter over the
  * TestModel singleton, afterView runs initView, and destroyView clears the presenter's
  * subscriptions. beforeView reads retrofitApiInterface, so injection has to have happened before
- * it runs. Every TestContract view callback here has an empty body, so presenter results change
- * nothing on screen.
+ * it runs. The TestContract view callbacks drive a blocking progress dialog, show errors and
+ * messages as short toasts, and keep the latest HaveRate result; destroyView dismisses the dialog
+ * before clearing the presenter's subscriptions.
  */
 package co.brivedex.shoppingapp.features.fragments.Sample;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +33,13 @@
     ApiInterface retrofitApiInterface;
 
 
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+
     private TestContract.Presenter presenter;
     private FragmentActivity context;
+    private ProgressDialog loadingDialog;
+    private boolean loadingRequested;
+    private HaveRate lastResult;
 
 
     public TestFragment() {
@@ -76,6 +84,10 @@
 
     @Override
     public void destroyView() {
+        // Dismiss the dialog first so it does not outlive the view it was shown for.
+        loadingRequested = false;
+        dismissLoadingDialog();
+        loadingDialog = null;
         // clear disposes the current subscriptions but leaves the presenter able to take new ones.
         presenter.unsubscribe();
     }
@@ -83,22 +95,45 @@
 
     @Override
     public void showLoading() {
-
+        loadingRequested = true;
+        if (!canShowUi()) {
+            // The activity is not attached yet; initView shows the spinner once it is.
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loadingRequested = false;
+        dismissLoadingDialog();
     }
 
     @Override
     public void resultOrderList(HaveRate points) {
+        hideLoading();
+        if (points == null) {
+            showErorrResp();
+            return;
+        }
+        lastResult = points;
+    }
 
+    public HaveRate getLastResult() {
+        return lastResult;
     }
 
     @Override
     public void showErorrResp() {
-
+        hideLoading();
+        showToast(GENERIC_ERROR);
     }
 
     @Override
@@ -108,11 +143,27 @@
     }
 
     private void initView() {
+        // A showLoading that arrived before the activity was attached is honoured here.
+        if (loadingRequested) {
+            showLoading();
+        }
+    }
 
+    private boolean canShowUi() {
+        return context != null && !context.isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String toastStr) {
-
+        if (toastStr == null || toastStr.trim().isEmpty() || !canShowUi()) {
+            return;
+        }
+        Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
     }
 }
